The friend list copes badly with unusable data. A numeric search text too long to be an id makes matching throw, even for users whose nickname would fit. An entry with no nickname, or an empty entry, also makes the search fail, so one bad record spoils it for everybody else. An empty entry that reaches a reused row leaves the previous user on display, still tappable. Searching should treat such text and records as ordinary misses, keep matching by whatever is usable, and an empty entry should show nothing. All other searches keep their present results.

I start with matches, because that is where bad data turns into an exception. It computes isNumeric from the text, then calls toUpperCase on the nickname, and then, if the text is numeric, hands it to Long.parseLong. Each step assumes the previous value is good. Nothing there catches anything, so any failure leaves the method as an exception instead of a yes or no.

The first hole is the numeric check itself. Being made of digits is not the same as fitting into a long, whose largest value is 9223372036854775807. Take the search text 99999999999999999999, twenty nines, and assume isNumeric accepts it, as its name suggests. Today the nickname comparison runs first, its result is stored in searchNickName, and then parseLong throws NumberFormatException before the return is reached. Even a user whose nickname contains those twenty digits is lost. With the new code the nickname comparison answers true for that user straight away, and for everybody else the failed parse becomes false.

The second hole is a missing nickname. Suppose a user has nickname null and id 10086, and the search text is 10086. At present getNickName().toUpperCase() throws NullPointerException, although the id is an exact hit. Under the new code the nickname part is false, the id part compares 10086 with 10086, and the user is found. That is the result I want: a record with one unusable field stays searchable by the other.

The third hole is an entry that is null altogether. bindItem already begins with a null check on user, so this adapter allows for such entries when drawing. matches does not, and it dereferences user on its second line. I make it answer false there, since an entry with neither name nor id cannot fit any text. The two methods then agree that a null entry is possible and harmless.

How loudly this fails today depends on the base class, which I still have to check. If it calls matches from an Android Filter on the worker thread, the platform probably swallows the exception and publishes an empty result, so the person searching sees no matches and no explanation. If it calls matches directly, the exception probably ends the app. Either way a single record decides the outcome for the whole list, and handling the problem per entry inside matches is right in both cases.

I consider checking the length of the text before parsing. That is clumsy: nineteen digits may or may not fit, and leading zeros make a longer text perfectly valid. Catching NumberFormatException around the one parse lets the library draw the line exactly. It also covers an empty text, or any other shape isNumeric might accept and parseLong refuses. I keep the isNumeric test in front, so ordinary words still never reach the parser and the exception stays the rare path.

I do not want one broad catch around the whole of matches. It would hide a missing nickname and an overlong id behind the same false, and the user with id 10086 above would still not be found. Splitting the decision into a nickname part and an id part lets each fail on its own terms, and the method itself reads as name or id. I also keep the comparison between getNickId() and the parsed value in its present form, with a primitive on the right, so no boxed values end up being compared by reference.

For usable input the results stay as they are. The nickname is still upper-cased before a case-sensitive contains, so the quirk that lower-case search text cannot match by name remains, and the comment goes on saying so. The only difference in evaluation is that the numeric check now follows the nickname comparison, and neither it nor the parse runs once the nickname has matched, which cannot alter the combined answer. A caller therefore notices a difference only where matches used to throw.

bindItem has the quieter fault. For a null user it returns at once, which avoids an exception but leaves the row untouched. When the row is reused, it keeps whatever the previous user put there, including the click listener that opens that user's home page through PersonHomeActivity. Someone tapping the row would land on a person who does not belong at that position. Returning early is only safe if the row is first made empty.

I could blank each view in turn, but the avatar makes that fragile: an image load begun for the previous user may finish later and fill the picture in again. Making the whole item view INVISIBLE covers text, icons, avatar and the row's own click together. INVISIBLE rather than GONE keeps the slot in place, so positions and the reported count still line up. The price is that a normal bind must set the view VISIBLE again, otherwise a row once hidden would stay hidden for the next real user. That line belongs directly after the null branch.

FriendListActivity builds this adapter with a list and a presenter as the count listener. Neither the constructor nor the interface needs to move, so that construction compiles and behaves as before. I leave null entries in the list rather than filtering them out, because removing them would alter the count the presenter receives. The file comment and the comment on matches both describe the matching rules, so both have to mention the misses, and the file comment the hidden row as well.

Tests should pin down the twenty-digit text against a user whose nickname contains it and one whose nickname does not, expecting true and false. They should cover the null nickname with a matching and a non-matching id, and a null user. 9223372036854775807 should still match a user with that id, so the boundary is not cut short. For rows, one wrapper bound to a user, then to null, then to another user should go visible, invisible and visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows for a contact list and reports the item count to a listener after each refresh.
  * bindItem sets the click that opens the user's home page, a gender icon, avatar, name, signature
- * and VIP styling. matches decides whether a user fits a search text, by nickname or, for numeric
- * text, by exact id.
+ * and VIP styling; a row whose entry is null is hidden, so a reused row never shows its last user.
+ * matches decides whether a user fits a search text, by nickname or, for numeric text, by exact id.
+ * Null entries, missing nicknames and numbers too large for an id are misses, not errors.
  */
 package com.miritia.main.adapter;
 
@@ -33,9 +34,14 @@
     @Override
     protected void bindItem(final UserBasic user, ContactWrapper holder, int position) {
         if (user == null) {
+            // A reused row still holds the previous user's data and click listener. Hiding the whole
+            // row also covers an avatar that finishes loading later.
+            holder.getItemView().setVisibility(View.INVISIBLE);
             return;
         }
 
+        // The row may have been hidden for a null entry before it was reused.
+        holder.getItemView().setVisibility(View.VISIBLE);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +94,44 @@
     }
 
     /**
-     * The nickname is upper-cased before a case-sensitive contains, so search text with lower-case
-     * letters cannot match by nickname. The id is compared only when isNumeric is true, so
-     * parseLong is not called for other text.
+     * A user fits when either the nickname or the id fits. The two are checked independently, so a
+     * user with one unusable field can still be found by the other. Bad data is a miss and never an
+     * exception, because one bad entry must not spoil the search for the rest of the list.
      */
     @Override
     protected boolean matches(UserBasic user, CharSequence sequence) {
-        boolean isNumeric = StringUtils.isNumeric(sequence.toString());
-        boolean searchNickName = user.getNickName().toUpperCase().contains(sequence);
+        // bindItem allows for null entries as well; there is nothing in them to compare.
+        if (user == null) {
+            return false;
+        }
 
-        boolean searchId = false;
-        if (isNumeric) {
-            searchId = user.getNickId() == Long.parseLong(sequence.toString());
+        return matchesNickName(user, sequence) || matchesNickId(user, sequence.toString());
+    }
+
+    /**
+     * The nickname is upper-cased before a case-sensitive contains, so search text with lower-case
+     * letters cannot match by nickname. A missing nickname matches nothing.
+     */
+    private boolean matchesNickName(UserBasic user, CharSequence sequence) {
+        String nickName = user.getNickName();
+        return nickName != null && nickName.toUpperCase().contains(sequence);
+    }
+
+    /**
+     * The id is compared only when isNumeric is true, so parseLong is not called for other text.
+     * Numeric text can still be too large for a long, in which case no id can be equal to it.
+     */
+    private boolean matchesNickId(UserBasic user, String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return false;
         }
-        return searchNickName || searchId;
+
+        try {
+            return user.getNickId() == Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a possible id, so this is an ordinary miss.
+            return false;
+        }
     }
 
     public interface OnCountChangedListener {
